Televisions are only recognised when they declare one particular vendor feature or match one hard-coded manufacturer and model prefix. Any other Android TV set or box falls through to the screen-size guess and usually comes out as a tablet, so it gets tablet layouts and is counted as a tablet. Please make the device classification recognise televisions by what the Android platform itself says about the device, so that such devices are reported as TV and no longer as tablet or phone. Devices already recognised as TV must stay so, and real phones and tablets must keep their present type.

The constructor settles on a type in two stages. It first looks for a television, and only if deviceType is still PHONE does it compare the smaller side of the screen, in density-independent pixels, with a tablet minimum. The second stage therefore relies on the first to have caught every television, because a screen size alone says nothing about whether the thing hangs on a wall or sits in a hand.

The first stage is too narrow for that. It accepts a device if the package manager reports com.google.android.tv, or if isAmazonBox is true, which needs one exact manufacturer and a model starting with AFT. Android has general ways of saying "this is a television", namely the UI mode type in the configuration and the features android.software.leanback and android.hardware.type.television, and none of them is consulted. A box from any other maker that only uses those general signals is missed.

A typical case is a box that draws 1920 by 1080 at density 2.0, runs in television UI mode and declares android.software.leanback, but not the vendor feature. Today the condition is false on both sides, deviceType stays PHONE, and the size guess takes 1080 / 2.0 = 540 dp, which is above the 450 dp where tablets start. The result is TABLET. With the wider check the UI mode already answers the question, deviceType becomes TV, and the size block is skipped because it only runs for PHONE.

The wrong answer matters because callers branch on it. The sticker screens and the collage editor ask isTablet(), the event tracker has its own branch for isTelevision(), and TableView treats everything that is not a television differently. All of them will see the corrected type on such a box, which is the point of the work. In particular, usage events from these boxes will probably move from the tablet group to the television group, and whoever reads those numbers should know that.

I want both the UI mode and the features, not just one of them. The UI mode is the value that the platform's own television resource qualifier goes by, so following it keeps this class in agreement with the resources that get picked. The features cover a device that declares itself a television but for some reason runs in the normal mode. I read the mode from context.getResources().getConfiguration() and not from UiModeManager, since the configuration is always at hand and there is no system service lookup to handle. Raising the tablet minimum, or adding an upper bound to it, would be no fix: 540 dp is a perfectly ordinary size for a small tablet.

The uiMode field needs care, because it packs the night setting next to the type. A television with night mode off holds 0x14, and comparing that directly with UI_MODE_TYPE_TELEVISION, which is 4, would fail. Masking with UI_MODE_TYPE_MASK first gives 4 and the comparison holds. A phone in a car dock has type 3 and one in a desk dock type 2, so neither is mistaken for a television, and a plain phone with 0x11 masks to 1, the normal type.

The existing signals stay. The vendor feature becomes the first entry of a small TV_FEATURES array, with the two platform features after it, and any one of them is enough. The manufacturer and model test remains the other half of the condition exactly as it is, so nothing recognised as a television now can lose that. I write the feature names as plain strings, as the present call does, because the matching PackageManager constants arrived in different API levels and I would rather not depend on which SDK the project compiles against. Asking for an unknown feature simply returns false.

For phones and tablets the new questions all answer no: the type bits are not television and none of the three features is declared. They reach the size guess with deviceType still PHONE, just as before. The comment above that guess should say why televisions have to be ruled out first, since the order of the two stages is what makes the result right, and the class comment should say what counts as a television.

A test should pin down a television UI mode without any feature, each of the three features alone under the normal mode, and television mode combined with either night setting, all expecting isTelevision() to be true and isTablet() false. It should also hold a 1080 px, density 2.0 screen in normal mode with no feature to TABLET, and do the same with a car mode type. Because the instance is shared, each case probably needs a fresh one.

@@ -1,6 +1,8 @@
 package com.altarel.IMP.ui.application;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -8,6 +10,9 @@
 
 /**
  * Provides device type: phone, tablet or TV.
+ * <p>
+ * A device is a TV if the platform describes it as one, or if it is a known TV box. Everything
+ * else is told apart by screen size.
  */
 
 public class DeviceClassifier {
@@ -21,6 +26,16 @@
     private static final byte PHONE = 0;
     private static final byte TABLET = 1;
     private static final byte TV = 2;
+
+    /**
+     * System features that only televisions declare; any one of them is enough. Spelled out here
+     * because the matching PackageManager constants depend on the API level.
+     */
+    private static final String[] TV_FEATURES = {
+            "com.google.android.tv",
+            "android.software.leanback",
+            "android.hardware.type.television"
+    };
 
     private byte deviceType;
 
@@ -44,13 +59,15 @@
         // Check hardware to see if we're on an Amazon box.
         final boolean isAmazonBox = Build.MANUFACTURER.equals("Amazon") && Build.MODEL.startsWith("AFT");
 
-        // Check with pm exactly for google TV.
-        if (context.getPackageManager().hasSystemFeature("com.google.android.tv") || isAmazonBox) {
+        // Check whether the platform itself says that this is a TV.
+        if (isTelevisionPlatform(context) || isAmazonBox) {
             deviceType = TV;
         }
 
         // Make a guesstimate regarding Tablet - based on the smaller side of
-        // the device screen in density-independent pixels.
+        // the device screen in density-independent pixels. Size cannot tell a TV
+        // from a tablet: 1080 px at density 2.0 is 540 dp, above the 450 dp where
+        // tablets start. So TVs have to be ruled out before this point.
         if (deviceType == PHONE) {
             int screenWidth = metrics.widthPixels;
             int screenHeight = metrics.heightPixels;
@@ -68,6 +85,31 @@
         }
     }
 
+    /**
+     * Checks whether the platform describes this device as a television, either through the UI
+     * mode it runs in or through one of the features it declares.
+     */
+    private static boolean isTelevisionPlatform(Context context) {
+        return isTelevisionUiMode(context.getResources().getConfiguration())
+                || hasTelevisionFeature(context.getPackageManager());
+    }
+
+    private static boolean isTelevisionUiMode(Configuration configuration) {
+        // uiMode also carries the night mode bits, so keep only the type.
+        int uiModeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    private static boolean hasTelevisionFeature(PackageManager packageManager) {
+        for (String feature : TV_FEATURES) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isPhone() {
         return deviceType == PHONE;
     }
